The product constants come in separate pieces: a lower-case code, a differently cased display spelling for four of the five products, and a web address for each. Nothing ties them together. Every screen that turns a server code into a label or a link has to rebuild that mapping by hand, and a case-sensitive comparison between a code and a display constant silently fails. SME has no display spelling at all, and its address is stored without a scheme, so it cannot be opened as a link. The goal is one case-tolerant catalogue that turns a product code into its display name and a usable address.

Today the product section of AppConstants is a flat run of strings. There are five codes: PRODUCT_CODE_MEINVOICE, PRODUCT_CODE_SME, PRODUCT_CODE_CUKCUK, PRODUCT_CODE_STARTBOOK and PRODUCT_CODE_MSHOP. Four of them have a display spelling under PRODUCT_CODE_DISPLAY_*, and SME is the one without. Separately, higher up among the web addresses, there are five URL_* constants, one per product. The only thing that connects a code to its label or address is the naming pattern, and that pattern is not even consistent: the code constant is PRODUCT_CODE_STARTBOOK, but the address is URL_STARTBOOKS and the code value is "startbooks".

The comment above the product codes already names the trap: String.equals is case-sensitive, so comparing a code against a display constant never matches. Each display spelling differs from its code only in letter case. A caller that receives "mshopkeeper" from the server and compares it to PRODUCT_CODE_DISPLAY_MSHOP gets false. Any code that picks a label or link therefore needs a hand-written chain of equalsIgnoreCase checks or a switch. That switch must be repeated wherever a product appears, and each copy is a new chance to miss a product. SME is the likeliest to be missed, because it has no display constant to reach for.

The address side has a real defect as well. URL_SME is the only product address stored without a scheme. It starts directly with the host, while URL_MEINVOICE, URL_STARTBOOKS, URL_MSHOP and URL_CUKCUK all start with https://. Passed to a web view or to Uri.parse for an ACTION_VIEW intent, a schemeless string is treated as a relative path or gets no handler. So the SME link is unusable unless every caller remembers to patch it up.

I do not want to fix that by changing the value of URL_SME. It is a compile-time constant that javac inlines into whatever reads it. Some reader may rely on the stored form, for example by prefixing it itself. The constant stays as it is, and a new comment above it says that it is schemeless on purpose and that the lookup adds the scheme. The scheme is added only on the way out of the new lookup. If the stored value someday gains a scheme, the check sees it and adds nothing twice.

The cleanest place for the mapping is right next to the product constants, as three private parallel arrays in catalogue order: codes, display names and addresses. Every entry is built from the named constants, so no value is typed twice and the tables follow any future change to those constants. I am keeping them private because an array field can never be read-only. The existing COLORS field shows that: it is a public, non-final Integer[] that any class could overwrite. For the product table, callers get a clone from getProductCodes, so nothing outside can rearrange the catalogue.

I considered an enum or a map in its own class. The file is explicitly the app's holder of fixed settings, though, and the values already live here. A separate type would either duplicate the strings or reach back into this class for them, and it would add a file for five rows. A HashMap keyed by lower-case code would also work. But five entries scanned linearly cost nothing, and parallel arrays keep the catalogue order visible, which a HashMap would not preserve.

To fill the SME gap I am adding PRODUCT_CODE_DISPLAY_SME with the value "SME". That follows the uppercase style of CUKCUK and STARTBOOKS, and it lets the display table have an entry for every code. It is a new constant, so no existing reader changes.

The public surface has four methods. isKnownProductCode tells whether a string is one of the five codes. getProductDisplayName maps a code to its label. getProductCode goes the other way and accepts either a display spelling or a code in any case. getProductUrl returns the address with a scheme. Code matching trims the input and lower-cases it with Locale.ROOT before comparing it to the stored lower-case codes. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules cannot turn an uppercase I into some other letter and break the match. The import of java.util.Locale is the one new import.

Unknown input gets handled differently by each method, and I am choosing each on purpose. getProductDisplayName returns its input unchanged for an unknown code, and for null it returns null. That way a screen still shows whatever the server sent instead of a blank. getProductCode and getProductUrl return null for unknown or null input, because inventing a code or a link would be worse than having none. isKnownProductCode returns false for null. All of these paths go through two small private index helpers, so the null checks sit in one place.

getProductCode tries display spellings first, with equalsIgnoreCase on the trimmed text, and falls back to code matching. Today every display spelling differs from its code only in case, so both passes find the same row. Keeping the display pass separate means that if a display name ever diverges from its code, for instance by gaining a suffix, the reverse lookup keeps working without a second look.

Two examples show the difference. A caller holding the server code "MShopKeeper" (any casing) today has only PRODUCT_CODE_MSHOP, and "MShopKeeper".equals(PRODUCT_CODE_MSHOP) is false. With the lookup, getProductDisplayName("MShopKeeper") finds index 4 after lower-casing and returns PRODUCT_CODE_DISPLAY_MSHOP, and getProductUrl("MShopKeeper") returns URL_MSHOP unchanged, because that value already starts with https://. For SME, getProductDisplayName("sme") returns "SME", where today there is no constant to use at all. getProductUrl(" SME ") trims and lower-cases its input to "sme" and returns https:// followed by the stored URL_SME value, while URL_SME itself still reads exactly as before.

Three comments have to change because the class gains behavior. The header said the class has no behavior; it now says that the only behavior is the product lookups. The private-constructor comment said the class holds only static fields; it now mentions static lookup methods. The product-code comment keeps its warning about case-sensitive equals and adds that the lookups match without regard to case and that SME now has a display spelling. Nothing else in the file moves. The request codes, bundle keys, cache keys, COLORS, EXPIRED_DAYS and all endpoint values keep their values and their order, so CacheUtils, NotificationListPresenter, Affiliator and the activities reading request codes compile and behave as before.

One more ordering concern: the new private tables are static fields initialized from compile-time constants, so the order of class initialization does not matter for them. They cannot see a half-initialized value the way a forward reference to a non-constant field could. The scheme helper uses two private string constants and a plain startsWith check. Because the lookup returns only values from the table, an input string never reaches that helper.

A unit test should pin down several things. The display-name lookup should work for every code in lower, upper and mixed case, including padding whitespace. Unknown codes should pass through unchanged, and null should give null. getProductCode should return the lower-case code for every display constant and for every code constant. getProductUrl should return each stored https address identically and should prepend https:// to the SME address exactly once. getProductCodes should return a copy, so that changing it leaves a second call unaffected. A final test should check that the three tables have equal lengths and that every code maps back to itself through the display name, so that adding a sixth product to one table but not the others fails immediately.

@@ -1,18 +1,21 @@
 /*
  * Holds the fixed settings the app reads: server and identity endpoints, OAuth client parameters,
  * web and video addresses, keys for Intent bundles and SharedPreferences, activity request codes,
- * product codes and a chart color palette. The class has no behavior, and other classes read its
- * static fields directly. CacheUtils, for example, uses the chart filter keys, the guideline keys
- * and IS_LOGIN as SharedPreferences keys.
+ * product codes and a chart color palette. Other classes read its static fields directly.
+ * CacheUtils, for example, uses the chart filter keys, the guideline keys and IS_LOGIN as
+ * SharedPreferences keys. The only behavior is a small set of static lookups over the product
+ * catalogue, which tie each product code to its display name and web address.
  */
 package vn.com.cyretro.affiliate.util;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public final class AppConstants {
     /**
      * The private constructor blocks instantiation, so the class serves only as a holder for
-     * static fields.
+     * static fields and static lookup methods.
      */
     private AppConstants() {
     }
@@ -77,6 +80,10 @@
     public static final String URL_GUIDE_REGISTER_VIDEO = "https://player.vimeo.com/video/329288177";
     public static final String URL_GUIDE_SALE_POLICY = "https://www.invoice.example/bao-gia";
     public static final String URL_MEINVOICE = "https://www.invoice.example";
+    /**
+     * Unlike the other product addresses, this one is stored without a scheme. The value stays as
+     * it is for existing readers; the product URL lookup adds https:// when it hands it out.
+     */
     public static final String URL_SME = "sme.partner.example/order/Home/Quotation";
     public static final String URL_STARTBOOKS = "https://www.books.example";
     public static final String URL_MSHOP = "https://www.shop.example";
@@ -160,7 +167,9 @@
     public static final String PREF_FIRST_TIME_SHOW_NOTIS = "First time";
     /**
      * Each product has a lower-case code and a separately cased display spelling. String.equals is
-     * case-sensitive, so a code compared against a display constant will not match.
+     * case-sensitive, so a code compared against a display constant will not match. The product
+     * lookups below match codes and display spellings without regard to case, and should be
+     * preferred over comparing these constants by hand. SME has a display spelling as well.
      */
     public static final String PRODUCT_CODE_MEINVOICE = "meinvoice.vn";
     public static final String PRODUCT_CODE_SME = "sme";
@@ -171,6 +180,35 @@
     public static final String PRODUCT_CODE_DISPLAY_MSHOP = "MShopKeeper";
     public static final String PRODUCT_CODE_DISPLAY_CUKCUK = "CUKCUK";
     public static final String PRODUCT_CODE_DISPLAY_STARTBOOK = "STARTBOOKS";
+    public static final String PRODUCT_CODE_DISPLAY_SME = "SME";
+
+    /**
+     * The product catalogue as three parallel tables: the entry at a given index in each table
+     * belongs to the same product. Codes are kept in lower case so that a lookup only has to
+     * lower-case its input once. The tables are private because arrays cannot be made read-only;
+     * callers get a copy of the codes from getProductCodes.
+     */
+    private static final String[] PRODUCT_CODES = new String[]{
+            PRODUCT_CODE_MEINVOICE,
+            PRODUCT_CODE_SME,
+            PRODUCT_CODE_CUKCUK,
+            PRODUCT_CODE_STARTBOOK,
+            PRODUCT_CODE_MSHOP
+    };
+    private static final String[] PRODUCT_DISPLAY_NAMES = new String[]{
+            PRODUCT_CODE_DISPLAY_MEINVOICE,
+            PRODUCT_CODE_DISPLAY_SME,
+            PRODUCT_CODE_DISPLAY_CUKCUK,
+            PRODUCT_CODE_DISPLAY_STARTBOOK,
+            PRODUCT_CODE_DISPLAY_MSHOP
+    };
+    private static final String[] PRODUCT_URLS = new String[]{
+            URL_MEINVOICE,
+            URL_SME,
+            URL_CUKCUK,
+            URL_STARTBOOKS,
+            URL_MSHOP
+    };
 
     /**
      * This palette has 13 entries, so any index above 12 must be wrapped to stay in range. It is
@@ -227,4 +265,87 @@
 
     public static final String FEED_BACK_URL = "https://feedback.office.example/Feedback/";
     public static final String KEY_NUM_OF_DAY = "KEY_NUM_OF_DAY";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Returns a copy of the known product codes in catalogue order. Changing the returned array
+     * does not affect the catalogue.
+     */
+    public static String[] getProductCodes() {
+        return PRODUCT_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given text is a known product code. The comparison ignores case and
+     * surrounding whitespace. Null is not a code.
+     */
+    public static boolean isKnownProductCode(String code) {
+        return indexOfProductCode(code) >= 0;
+    }
+
+    /**
+     * Returns the display spelling for a product code, matching the code without regard to case
+     * or surrounding whitespace. An unknown code, or null, is returned unchanged so that a screen
+     * can still show whatever the server sent.
+     */
+    public static String getProductDisplayName(String code) {
+        int index = indexOfProductCode(code);
+        return index < 0 ? code : PRODUCT_DISPLAY_NAMES[index];
+    }
+
+    /**
+     * Returns the lower-case product code for either a display spelling or a code in any case.
+     * Display spellings are tried first. Returns null when the text names no known product.
+     */
+    public static String getProductCode(String codeOrDisplayName) {
+        int index = indexOfProductDisplayName(codeOrDisplayName);
+        if (index < 0) {
+            index = indexOfProductCode(codeOrDisplayName);
+        }
+        return index < 0 ? null : PRODUCT_CODES[index];
+    }
+
+    /**
+     * Returns the web address of a product, always starting with a scheme, or null for an
+     * unknown code. Addresses stored without a scheme are handed out with https:// in front.
+     */
+    public static String getProductUrl(String code) {
+        int index = indexOfProductCode(code);
+        return index < 0 ? null : withScheme(PRODUCT_URLS[index]);
+    }
+
+    private static int indexOfProductCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfProductDisplayName(String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        String trimmed = displayName.trim();
+        for (int i = 0; i < PRODUCT_DISPLAY_NAMES.length; i++) {
+            if (PRODUCT_DISPLAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withScheme(String url) {
+        if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        return SCHEME_HTTPS + url;
+    }
 }
